The shared row reader used by the enrolment-rule finders only works when every bean property it fills has an object type. A bean that declares a property as a primitive such as int, long or boolean cannot be loaded. The reader asks the driver for the primitive class itself, which JDBC drivers generally do not accept. A SQL NULL in such a column would also be handed to a setter that cannot take it. The reader should fill primitive numeric and boolean properties too. A NULL in one of those columns should leave the property at its initial value, as already happens for a property with no column.

Today curListRowsData introspects the bean class and keeps a setter for every column whose label matches a writable property, ignoring case. For each row it calls resSet.getObject(col, type), where type is the setter's declared parameter type, and passes the result straight to the setter. This works as long as every mapped property is declared with a reference type such as Integer, Long, String or a date class. The enrolment-rule bean handed in as DATA_OBJECT_CLASS probably uses only such types, since the finders work.

A primitive property breaks this in two ways. First, the reader asks the driver for int.class or long.class. The typed getObject of JDBC 4.1 is defined for object classes, and the common drivers probably answer a primitive class with an SQLException about an unsupported conversion. Second, if a driver did return something, a SQL NULL comes back as null, and Method.invoke with a null argument for a primitive parameter throws IllegalArgumentException. That exception is a RuntimeException, not a ReflectiveOperationException, so the catch at the end of the method does not wrap it. It would escape the finder raw.

Take a bean with a setter setNrOrdem(int) and a column labelled NR_ORDEM. For a row holding 3, the present reader calls getObject(col, int.class) and probably fails at once with an SQLException. If a row holds NULL and the driver tolerates the call, invoke(row, null) throws IllegalArgumentException. Under the new reader the same column is read with getObject(col, Integer.class), giving 3, and invoke unboxes it into the int parameter. A NULL row reads as null and the setter is not called, so nrOrdem keeps whatever the bean's constructor or field initializer gave it.

I resolve the type once per column, not once per cell. Next to the setters array I keep a parallel array of the classes to request from the driver and a boolean array marking which columns feed a primitive setter. Both are filled in the loop that already looks up setters by column label. In the row loop I fetch the value with the resolved class. I skip the call only when the value is null and the column is marked primitive.

For the primitive-to-wrapper mapping I use a small static table in the class, filled in a static block. The JDK has no public method for this, and pulling in a utility library only for it would be more than the file needs. I cover boolean, byte, short, int, long, float and double, which are the types JDBC's typed getObject handles. char is left out. JDBC has no Character conversion, so a char property still fails as it does now, and I do not want to invent a conversion from the first letter of a string.

I considered converting by hand instead, for example calling getInt and then wasNull. That would need a switch over the primitive types and a second code path beside the typed getObject the method already relies on. Asking the driver for the wrapper class keeps one path. The driver's own conversion from NUMBER or numeric columns to Integer, Long and so on stays the one that applies.

The behaviour for reference-typed properties must not move. For them the resolved class is the parameter type itself, the primitive flag is false, and the setter is still called even when the value is null. So a NULL in an Integer or String column still sets the property to null, exactly as today. Columns without a matching property still have no setter and stay skipped. The finders that pass DATA_OBJECT_CLASS therefore get the same lists, in the same order, with the same values.

Leaving a primitive at its initial value on NULL matches what the Javadoc already promises for properties with no column. I prefer it to forcing zero or false, because a bean may deliberately initialise a field to a sentinel such as -1. The comment on curListRowsData has to say this now, and also that primitive properties are read through their wrapper types. Otherwise the doc would only describe label matching and would leave NULL handling unstated.

The exception behaviour for genuinely unconvertible data stays as it is. If the driver cannot turn a column into the wrapper class, getObject throws SQLException and it propagates unchanged. Reflective failures are still wrapped in SQLException by the existing catch.

A test should build a small bean with an int, a long, a boolean and an Integer property, and feed it a result set with one row of values and one row of NULLs. It should pin down that the first row fills all four properties. For the second row, the primitives should keep their initial values while the Integer is set to null. A test should also check that a char property still fails as it does now.

@@ -19,6 +19,19 @@
 
     /** The bean each finder returns one of per row. */
     protected static final Class<RegrasInscricaoDisciplinaData> DATA_OBJECT_CLASS = RegrasInscricaoDisciplinaData.class;
+
+    /** The class a column is read as when the bean property it fills has a primitive type. */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPER_TYPES.put(Boolean.TYPE, Boolean.class);
+        WRAPPER_TYPES.put(Byte.TYPE, Byte.class);
+        WRAPPER_TYPES.put(Short.TYPE, Short.class);
+        WRAPPER_TYPES.put(Integer.TYPE, Integer.class);
+        WRAPPER_TYPES.put(Long.TYPE, Long.class);
+        WRAPPER_TYPES.put(Float.TYPE, Float.class);
+        WRAPPER_TYPES.put(Double.TYPE, Double.class);
+    }
 
     /**
      * Lists the enrolment rules of a discipline that belong to no group and no option.
@@ -61,7 +74,9 @@
      * Reads every row of a result set into a new bean of the given class. Each column goes to the
      * bean property whose name equals the column label regardless of case (Oracle gives the labels
      * upper-case, PostgreSQL lower-case). Columns with no such property are skipped, and properties
-     * with no column keep their initial value.
+     * with no column keep their initial value. Properties of a primitive numeric or boolean type are
+     * read through their wrapper class; a SQL NULL in such a column leaves the property at its
+     * initial value, while a NULL in a column of an object-typed property sets it to null.
      *
      * @param resSet the rows, read to the end
      * @param dataClass the bean class, with a public no-argument constructor
@@ -71,6 +86,8 @@
     protected <T> ArrayList<T> curListRowsData(final ResultSet resSet, final Class<T> dataClass) throws SQLException {
         final ResultSetMetaData meta = resSet.getMetaData();
         final Method[] setters = new Method[meta.getColumnCount() + 1];
+        final Class<?>[] columnTypes = new Class<?>[setters.length];
+        final boolean[] primitive = new boolean[setters.length];
         try {
             final Map<String, Method> settersByName = new HashMap<String, Method>();
             for (PropertyDescriptor prop : Introspector.getBeanInfo(dataClass).getPropertyDescriptors()) {
@@ -80,6 +97,12 @@
             }
             for (int col = 1; col < setters.length; col++) {
                 setters[col] = settersByName.get(meta.getColumnLabel(col).toUpperCase(Locale.ROOT));
+                if (setters[col] != null) {
+                    final Class<?> type = setters[col].getParameterTypes()[0];
+                    final Class<?> wrapper = WRAPPER_TYPES.get(type);
+                    primitive[col] = wrapper != null;
+                    columnTypes[col] = primitive[col] ? wrapper : type;
+                }
             }
 
             final ArrayList<T> rows = new ArrayList<T>();
@@ -87,7 +110,10 @@
                 final T row = dataClass.getDeclaredConstructor().newInstance();
                 for (int col = 1; col < setters.length; col++) {
                     if (setters[col] != null) {
-                        setters[col].invoke(row, resSet.getObject(col, setters[col].getParameterTypes()[0]));
+                        final Object value = resSet.getObject(col, columnTypes[col]);
+                        if (value != null || !primitive[col]) {
+                            setters[col].invoke(row, value);
+                        }
                     }
                 }
                 rows.add(row);
